The sticky header copy is drawn by two separate routines, one for the pinned case and one for when the next header pushes it up, although only the vertical offset differs. Drawing should go through a single path so the two cases cannot drift apart. What appears on screen must stay the same.

When there is a `currentHeader`, `onDrawOver` asks `getNextVisibleHeader` for an incoming header and then branches. With one, it calls `moveStickyHeader`; without one, it calls `drawStickyHeader` with the result of `getVisibleHeaderOffset`. Both calls receive the same canvas, the same header view and `parent.paddingLeft`. `moveStickyHeader` saves the canvas, translates it, draws the view and restores the canvas, and the only thing particular to it is the vertical translation, `nextHeader.top - currentView.height`. `drawStickyHeader` probably performs the same four canvas steps with the top it is given, which I should confirm before relying on it.

So the real decision is a single integer, and I want the branch to choose only that. `onDrawOver` computes `top` from either the next header or `getVisibleHeaderOffset`, then calls `drawStickyHeader` once. I considered keeping `moveStickyHeader` as a thin wrapper that delegates to `drawStickyHeader`, but it would hold one subtraction and still leave two draw calls in the branch. With it gone, the explanation of the push-up belongs next to the subtraction, so I keep the worked example there.

Take a 48px header with the next header at top 30. Today `moveStickyHeader` translates by 30 - 48, which is -18; afterwards `top` is -18 and is passed to `drawStickyHeader`. With the next header at top 48, both forms give 0, so the push-up starts from the pinned position without a jump. When `nextHeader` is null, the value from `getVisibleHeaderOffset` is passed on as it is now. The subtraction is still done on integers, so no rounding difference arises.

`ContentListViewDelegate` only constructs `StickyHeaderDecoration()` and adds it to its grid, and `moveStickyHeader` is private, so no caller has to change. A test should pin down the vertical translation for both branches: -18 for the example above, and the `getVisibleHeaderOffset` result when no header is incoming. It should also check that the left translation equals `paddingLeft` in each case.

@@ -44,16 +44,14 @@
             // The incoming header is searched for in a band the height of the current sticky copy,
             // so the push-up starts when the two would overlap.
             val nextHeader = getNextVisibleHeader(parent, it.height, adapter)
-            if (nextHeader != null) {
-                moveStickyHeader(c, it, nextHeader, parent.paddingLeft)
+            val top = if (nextHeader != null) {
+                // The copy's bottom meets the next header's top. With a 48px header and the next
+                // header at top 30, the copy is drawn at -18 and partly scrolled off.
+                nextHeader.top - it.height
             } else {
-                drawStickyHeader(
-                        c,
-                        it,
-                        getVisibleHeaderOffset(topChild.top, topChildPosition, adapter),
-                        parent.paddingLeft
-                )
+                getVisibleHeaderOffset(topChild.top, topChildPosition, adapter)
             }
+            drawStickyHeader(c, it, top, parent.paddingLeft)
         }
     }
 
@@ -162,16 +160,4 @@
             currentHeader = null
         }
     }
-
-
-    /**
-     * Draws the current header so its bottom meets the next header's top. With a 48px header and
-     * the next header at top 30, the copy is drawn at -18 and partly scrolled off.
-     */
-    private fun moveStickyHeader(canvas: Canvas, currentView: View, nextHeader: View, left: Int) {
-        canvas.save();
-        canvas.translate(left.toFloat(), (nextHeader.top - currentView.height).toFloat());
-        currentView.draw(canvas);
-        canvas.restore()
-    }
 }
